The scene stack pauses the top scene whenever a new one is pushed, but nothing ever resumes a scene when it becomes the top again. Popping back to a scene, or removing the scene at the top, leaves the scene underneath paused, so the screen the user returns to behaves as if it were still in the background. Uncovering a scene should resume it, which gives push a matching counterpart. There should also be a simple way to pop just the topmost scene, instead of having to look up its key to pop to it.

The manager keeps scenes in a list where the end is the top. When a scene is pushed, `pushScene` first calls `pauseTopScene`, which finds the last scene that has finished entering and calls its `onPause`. It then appends the new scene and calls `onEnter` on it. This is the only point where a scene's lifecycle is driven towards the background. The reverse direction is missing. `popToScene` removes a run of scenes from the top and calls `onDestroy` on each of them, and `removeScene` does the same for a single scene. Neither of them looks at what is left on top afterwards. The only call to `onResume` in these lines is in `restoreScene`, and that runs when the activity itself is restored, not when the stack shrinks.

Here is a concrete case. Take [A, B] with both entered, and push C. B gets `onPause`, C is appended and enters. If `popToScene` is then called with C's key, the search from the top stops at index 2, the copied sublist is [C], and C is removed and destroyed. The list is [A, B], and B is still paused because nothing told it otherwise. With the change, the same call removes and destroys C and then calls `onResume` on B, since B is now the last entered scene. With [A, B, C] and the key of B, today A is left as it was. After the change, A is resumed once B and C are gone.

I want a small `resumeTopScene` next to `pauseTopScene`, built the same way. It asks `getTopActiveScene` for the scene and calls `onResume` on it if there is one. Putting the lookup there keeps the rule "the top active scene is the last entered one" in one place. That is the same rule push uses to decide whom to pause. So whoever push paused is exactly whoever pop resumes, as long as nothing else moved in between.

In `popToScene`, the resume goes after the loop, inside the `index >= 0` branch. It has to come after every removed scene has received `onDestroy`, so a scene is never resumed while the ones above it are still being torn down. An unknown key still changes nothing at all, and that includes not resuming anything, because the branch is skipped. I also update the comment that gives the [A, B, C] example so it says that A is resumed.

`removeScene` needs more care, because it can remove a scene from the middle of the list. If the removed scene is not at the top, the current top is unaffected, and resuming it again would be a spurious second `onResume`. So I record, before removing, whether the scene is the last element of the list. I deliberately do not compare against `getTopActiveScene`. A scene that was pushed but has not finished entering sits at the end of the list, but it is not the top active scene. The scene below it was paused by the push. If that half-entered scene is removed, the paused scene below should come back, and comparing against the top active scene would miss that case. Comparing by identity against the last element handles both situations. A scene that is not in the list at all gives false, so nothing is resumed, while `onDestroy` is still called on it as before.

For popping only the top, `popToScene` already exists, but it needs a key. The caller would have to fetch the top scene just to read its key, and then the search walks the list to find the index it already knows. A dedicated `popScene` removes the last element directly, destroys it and resumes the new top. It returns whether anything was popped, so an empty stack is a harmless false and not an exception from `remove(-1)`. I return a boolean rather than the removed scene. The scene has already had `onDestroy` by then, and handing it back would invite use after destruction.

The list is a raw `ArrayList`, so `scenes.remove(scenes.size() - 1)` resolves to the index overload and returns an `Object`. I cast it to `Scene` the same way the rest of the class does. The identity check in `removeScene` compares the `Object` from `get` with the `Scene` parameter directly, which needs no cast.

Some edge cases need checking. Popping the last remaining scene leaves an empty list, `getTopActiveScene` returns null, and nothing is resumed. Popping a scene that never finished entering resumes the scene below it, which is correct because push paused that one. Push itself is unchanged, and so is `pushSceneWithData`, which never refuses to push, because the top active scene it checks has always entered. `destroyAll` is also untouched. It clears everything, and resuming anything there would be wrong.

The visible behaviour change for existing callers is that `popToScene` and a top-of-stack `removeScene` now lead to an `onResume` on the uncovered scene. That is the intended fix. Callers that only push, such as the scene-loading and link-routing paths, see no difference. I update the class header so its description of popping and removal mentions the resume.

A test should cover these cases. Push two entered scenes, call `popScene`, and check that the first gets exactly one `onResume` and the second gets `onDestroy`. Call `removeScene` on the bottom scene of a two-scene stack and check that no `onResume` happens. Call `popToScene` with an unknown key and check that nothing is destroyed or resumed. Call `popScene` on an empty manager and check that it returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide list of scenes, oldest first, in one shared instance. Pushing pauses the top
  * entered scene, appends the new one and calls its onEnter. Popping and removal take scenes out of
- * the list and then call onDestroy. The top active scene is the last one in EnterDidFinish state,
+ * the list and then call onDestroy; when the end of the list goes, the scene that becomes the top
+ * active one is resumed again. The top active scene is the last one in EnterDidFinish state,
  * so a freshly pushed scene is not returned until its enter finishes. The native methods are
  * declared here and implemented outside Java.
  */
@@ -96,7 +97,7 @@
 	public final void popToScene(final int sceneKey) {
 		int index = scenes.size() - 1;
 		// The search runs from the top and the matching scene is removed too, so [A, B, C] popped
-		// to B leaves [A]; an unknown key changes nothing.
+		// to B leaves [A] and resumes A; an unknown key changes nothing.
 		while (index >= 0 && ((Scene) scenes.get(index)).getKey() != sceneKey) {
 			index--;
 		}
@@ -110,20 +111,52 @@
 					scene.onDestroy();
 				}
 			}
+			// resumed only after every removed scene is destroyed
+			resumeTopScene();
 		}
 	}
 
 	public final void removeScene(Scene scene) {
 		if (scene != null) {
+			// Only the scene at the end of the list hands the top to another scene; removing one
+			// further down leaves the current top alone.
+			final boolean wasTop = !scenes.isEmpty() && scenes.get(scenes.size() - 1) == scene;
 			scenes.remove(scene);
 			scene.onDestroy();
-		}
+			if (wasTop) {
+				resumeTopScene();
+			}
+		}
+	}
+
+	/**
+	 * Removes the scene at the end of the list, destroys it and resumes the scene that becomes the
+	 * top active one. Returns false when there is no scene to pop.
+	 */
+	public final boolean popScene() {
+		if (scenes.isEmpty()) {
+			return false;
+		}
+		final Scene scene = (Scene) scenes.remove(scenes.size() - 1);
+		scene.onDestroy();
+		resumeTopScene();
+		return true;
 	}
 
 	public final void pauseTopScene() {
 		Scene scene = getTopActiveScene();
 		if (scene != null) {
 			scene.onPause();
+		}
+	}
+
+	/**
+	 * Counterpart of pauseTopScene, used when scenes above the top active one are taken away.
+	 */
+	public final void resumeTopScene() {
+		Scene scene = getTopActiveScene();
+		if (scene != null) {
+			scene.onResume();
 		}
 	}
 
